On the parent questionnaire screen, switching between the pending and answered tabs always puts the list back at the top. A parent who has scrolled far down one tab, glances at the other and comes back has to find the place again, which is tiresome with a long list. Each tab should keep its own scroll position across tab switches, and also when the screen's view is torn down and built again while the loaded lists are reused. When a new reply arrives from the server, both lists should start at the top, as they do now.

Both tabs share a single ListView, and a tab switch is nothing more than a call to setAdapter with the other adapter. ListView treats that as a completely new list: it drops its rows and begins again at row 0. The adapters survive in fields, so the data is kept, but the place where the parent was reading is recorded nowhere. The same setAdapter call sits in showCurrentList for the path that reuses cached adapters, so the fragment does nothing there to bring the place back either.

What I need is one remembered position per tab, written just before the list changes hands and applied just after an adapter is set. A position is two numbers: the first visible row and how far its top edge lies from the inner top of the list. The row alone would make the list jump by part of a row each time, which is noticeable with tall rows. A tiny holder with those two ints is enough, and its zero values already mean the top of the list, so no special marker for an unset position is required.

The obvious alternative is ListView's own onSaveInstanceState and onRestoreInstanceState. I decide against it because that restore path leans on the row ids the adapters report, and how these two adapters answer getItemId would still have to be checked. Giving each tab its own ListView would also keep the positions, but it means changing the layout and every use of the listView field, which is far too much for this need. Reading the first visible row and passing it to setSelectionFromTop relies only on plain ListView behaviour.

A concrete case: the pending tab is scrolled so that row 12 is the first visible one, with its top at -30 and a list padding of 0. Today, going to the answered tab and back calls setAdapter(unansweredAdapter) and the parent sees row 0. With the new behaviour the switch away stores row 12 and offset -30, and the switch back sets the adapter and then calls setSelectionFromTop(12, -30), so the same row reappears at the same height. An answered tab that has never been scrolled holds 0 and 0 and opens at the top, as before.

The padding matters because setSelectionFromTop measures from inside the list's padding, while getTop on a child measures from the edge of the view. If the padding is 16 and the first row rests at 16, the stored offset has to be 0; storing 16 would push the list down a little further on every return. Subtracting getListPaddingTop handles this, and it is a better choice than getPaddingTop because it also includes any padding that comes from the selector.

Which tab a position belongs to deserves some care. By the time the list is about to change, answeredMode says which tab is selected, but that is not always the list on screen: the callback shows the list for the tab that was active when the request went out, and the parent may have moved on meanwhile. Asking listView.getAdapter() whether it is the answered adapter names the list that is really being scrolled, so a row number from one list never lands in the other's slot.

There is also a moment when nothing can be measured. Right after setAdapter the ListView has no child views until the next layout pass, and the same holds for a freshly inflated view or an empty list. Reading the position then would give row 0 and overwrite a good value, for instance when two tab changes come in quick succession while the radio buttons restore their state. So remembering does nothing when getChildCount() is 0, and the earlier value stays in force.

Tab switches are not the only way to lose the place. When the view is destroyed and created again, showCurrentList reuses the cached adapters on a new ListView, so the position has to be taken in onDestroyView while the old rows are still attached. The superclass call must stay in that override, since the support library's Fragment insists on it. MainActivity constructs this fragment as one of its pages, so leaving it and returning probably goes through exactly this path.

A server reply is different. It replaces both adapters, and a row number from the old list may point at another questionnaire in the new one. I therefore reset both positions when the reply is handled, before the list is shown, which keeps today's behaviour of starting at the top after a load. QuestionActivity sets needRefresh to true, so the next time the view is built the lists are fetched anew and begin at row 0.

A test should pin down four things: scroll the pending list, switch away and back, and find the same first row and offset; do the same with different values in each tab, to show that the two do not mix; switch twice without a layout pass in between, and find the stored position unharmed; and deliver a new reply after scrolling, and find both lists at the top. The fragment's constructor and the public needRefresh flag are untouched, so the code that uses them needs no change.

@@ -3,7 +3,8 @@
  * server response. loadQuestions posts a Gson-serialized request in the "ebData" field, and
  * QuestionListCallback builds both adapters from that one reply, then shows the one for the tab
  * that was active when the request was sent. Tab switches reuse a built adapter and fetch only
- * when none exists. Tapping a pending questionnaire that is still valid opens QuestionActivity. A
+ * when none exists, and each tab keeps its own scroll position until the next reply arrives.
+ * Tapping a pending questionnaire that is still valid opens QuestionActivity. A
  * successful result from it copies that questionnaire, stamped with today's date, into the
  * answered list.
  */
@@ -77,13 +78,46 @@
 	AnsweredAdapter answeredAdapter;
 
 	/**
+	 * First visible row of a list and the distance of its top edge from the list's inner top; a
+	 * new instance stands for the top of the list.
+	 */
+	private static class ScrollPosition {
+		int row;
+		int offset;
+	}
+
+	private ScrollPosition pendingPosition = new ScrollPosition();
+	private ScrollPosition answeredPosition = new ScrollPosition();
+
+	/**
+	 * Stores where the list on screen is scrolled to. It goes by the adapter that is set, not by
+	 * answeredMode, because a late reply can show the list of the other tab.
+	 */
+	private void rememberPosition() {
+		// Without laid out rows there is nothing to measure; the earlier position stays.
+		if (listView.getChildCount() == 0) return;
+		ScrollPosition position = listView.getAdapter() == answeredAdapter ? answeredPosition : pendingPosition;
+		position.row = listView.getFirstVisiblePosition();
+		position.offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Shows one of the two built adapters at the position remembered for it.
+	 */
+	private void showList(boolean answered) {
+		listView.setAdapter(answered ? answeredAdapter : unansweredAdapter);
+		ScrollPosition position = answered ? answeredPosition : pendingPosition;
+		listView.setSelectionFromTop(position.row, position.offset);
+	}
+
+	/**
 	 * Both adapters come from the same response, so a non-null unansweredAdapter means the
 	 * answered one exists as well; without a refresh request the cached adapter for the current
 	 * tab is shown, otherwise the flag is cleared and the list is fetched again.
 	 */
 	private void showCurrentList() {
 		if (unansweredAdapter != null && !needRefresh) {
-			listView.setAdapter(answeredMode ? answeredAdapter : unansweredAdapter);
+			showList(answeredMode);
 		} else {
 			needRefresh = false;
 			loadQuestions(answeredMode);
@@ -124,6 +158,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_question_list, container, false);
+	}
+
+	/**
+	 * The adapters outlive the view, so the position is taken while the old list still has its
+	 * rows; showCurrentList applies it to the next view.
+	 */
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		super.onDestroyView();
 	}
 
 	/**
@@ -183,7 +227,7 @@
 
 	/**
 	 * The first tab switch that finds no adapter triggers a fetch; later switches only swap the
-	 * list's adapter.
+	 * list's adapter and return to the position that tab was left at.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -191,13 +235,14 @@
 		// the field starts at pendingTab, matching answeredMode being false at construction.
 		if (checkedId == this.checkedId) return;
 		this.checkedId = checkedId;
+		rememberPosition();
 		switch (checkedId) {
 			case R.id.pendingTab:
 				answeredMode = false;
 				if (unansweredAdapter == null) {
 					loadQuestions(false);
 				} else {
-					listView.setAdapter(unansweredAdapter);
+					showList(false);
 				}
 				break;
 			case R.id.answeredTab:
@@ -205,7 +250,7 @@
 				if (answeredAdapter == null) {
 					loadQuestions(true);
 				} else {
-					listView.setAdapter(answeredAdapter);
+					showList(true);
 				}
 
 				break;
@@ -272,7 +317,10 @@
 			// Uses the base class's context field for both adapters.
 			fragment.unansweredAdapter = new UnansweredAdapter(context, deal.getUnQuestions());
 			fragment.answeredAdapter = new AnsweredAdapter(context, deal.getQuestions());
-			fragment.listView.setAdapter(answered ? fragment.answeredAdapter : fragment.unansweredAdapter);
+			// Remembered rows belong to the replaced lists, so both tabs start at the top again.
+			fragment.pendingPosition = new ScrollPosition();
+			fragment.answeredPosition = new ScrollPosition();
+			fragment.showList(answered);
 		}
 	}
 }
